Every block of the dry room offers the same storage, so a hopper or pipe on any of them pulls dried buds and trim mixed together, and players need a separate sorter to split them. Let the equipment blocks act as dedicated outlets: automation on the fan should get dried buds only, and automation on the dehumidifier should get trim only. The withheld product should look empty there and not be extractable. The controller, walls and frame should keep giving both, fresh buds should still go in through any block, and slot numbers must not change.

The dry room is presented to automation through one handler with three slots: dried buds come out of slot 0, fresh buds go into slot 1, and trim comes out of slot 2. The registration code attaches that handler in two calls. The first covers the controller block, and the second covers the wall, frame, dehumidifier and fan together, each of which resolves its linked controller and builds a handler around the room it finds. The comment on the second call says as much: the walls, the frame and the rest of the equipment give out the same storage.

That is where the need comes from. Because all four part blocks share one provider and that provider passes nothing but the room, the handler has no idea which block it was asked for through. A hopper under the fan and a hopper under the dehumidifier see the same two outputs. An unfiltered hopper or pipe that walks the slots will carry off both products, and the player has to build a sorter behind it even though the room already keeps them in separate slots.

I want the block to decide which outputs pass. The fan and the dehumidifier are the natural candidates, because they are distinct pieces of equipment, while walls and frame are generic shell. Leaving the controller, walls and frame as general access points means anyone who wants a mixed output still has places to take it from, and only automation attached to those two equipment blocks sees a difference.

The provider lambda also receives a side, and splitting by face the way a furnace does is the obvious alternative. I decide against it. A plain hopper only pulls from the block above it, so it always reaches the bottom face; whichever product I gave to that face, hoppers alone could never collect the other one. Splitting by block lets a hopper under the fan and another under the dehumidifier do the separation without any extra pipes.

I also consider giving the fan and dehumidifier a shorter handler with only the slots they serve. That would make slot 0 mean dried buds on a wall and trim on the dehumidifier, which is a trap for anything that addresses slots by number. Keeping three slots everywhere and having the withheld one read as empty is simpler and keeps the indices meaning one thing.

So the handler gets a second fixed property next to the room: a small private enum, Outlet, with ANY, DRIED_ONLY and TRIM_ONLY. It has one question to answer, gives(slot). ANY says yes to OUT and TRIM, DRIED_ONLY to OUT alone, TRIM_ONLY to TRIM alone. IN gets no from all three, which is right for a question about output. The public constructor taking only a room stays and means ANY, so the controller's registration needs no change, nor does any other code that builds a handler that way. The constructor that takes an outlet is private, since only the registration code has a reason to choose one.

The question has to be asked in two places, and both matter. If only extractItem refused, a pipe would see trim sitting in slot 2 of the fan and keep trying to take it. If only getStackInSlot hid it, a hopper that goes straight to extraction would still get it. Putting the check into the existing early exits of both methods, beside the test for a removed room, means a withheld slot is answered before any count is looked up or anything is taken. In extractItem this covers simulated and real calls alike, because the exit comes before the code that tells them apart.

Take a room holding ready dried buds and ten pieces of trim, reached through the fan. At present getStackInSlot(2) passes the removed-room test and goes on to the trim, and extractItem(2, 10, false) likewise gets past its guard into the trim branch. With the outlet set to DRIED_ONLY, gives(2) is false, so both return ItemStack.EMPTY and the trim stays in the room. Slot 0 on the same fan gives true and carries on exactly as it does now.

Through the dehumidifier the picture is mirrored. A call to extractItem(0, 16, true) currently gets past the guard; with TRIM_ONLY it ends there with an empty stack, while slot 2 proceeds to the trim branch. On a wall the outlet is ANY, so slots 0 and 2 both go through as before. Slot 1 now leaves at the early exit for every outlet. As slot 1 is the intake, I expect it to read empty and yield nothing already, so that should change no result, but it deserves an assertion.

For registration I move the shared lambda into a helper, registerParts, that takes the event, an outlet and the blocks. Without it the lookup through StructurePartBlock.linked would be written out three times, and the rule that an unlinked part or a foreign controller yields null would have to be kept in step across the copies. The helper needs the Block type for its varargs, hence one new import. The register method keeps its name and its single event parameter, which matters because the mod's main class adds it to the event bus as a method reference.

Intake needs no gating. Outlet is consulted only when reading or extracting, so fresh buds can be offered through the fan and the dehumidifier just as through a wall. Two comments do need attention: the one stating that the room reference is the handler's only state, and the one saying that all parts give out the same storage. The class description should also tell players' automation what each block yields.

Tests should pin down all three outlets against a room that holds both products. The fan shows and yields dried buds and returns empty for slot 2, the dehumidifier does the reverse, and a wall gives both. Each refusal is worth checking with simulate true and false, followed by a look at the room through a wall to confirm that nothing was lost. One more case should insert fresh buds through the fan and the dehumidifier, and another should confirm that an unlinked fan still offers no handler at all.

@@ -14,13 +14,16 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
  * Автоматизация сушильни: слот 0 отдаёт готовые сушёные шишки, слот 1 принимает
- * свежие, слот 2 отдаёт обрезки. Стопки не больше 64.
+ * свежие, слот 2 отдаёт обрезки. Стопки не больше 64. Через вентилятор выходят
+ * только сушёные шишки, через осушитель только обрезки, через остальные блоки
+ * и то и другое. Свежие шишки принимает любой блок.
  */
 public class DryRoomItemHandler implements IItemHandler {
 
@@ -33,13 +36,42 @@
     private static final int TRIM = 2;
 
     /**
-     * This reference is the handler's only state, and each capability lookup builds a new handler,
-     * so nothing carries over between lookups.
+     * Which output slots a block lets through. A withheld slot keeps its index, so every block
+     * agrees on what each slot means, but it reads as empty and yields nothing.
+     */
+    private enum Outlet {
+        /** Both outputs: the controller, the walls and the frame. */
+        ANY,
+        /** Dried buds only: the fan. */
+        DRIED_ONLY,
+        /** Trim only: the dehumidifier. */
+        TRIM_ONLY;
+
+        /** Always false for IN, which is never an output. */
+        boolean gives(int slot) {
+            return switch (this) {
+                case ANY -> slot == OUT || slot == TRIM;
+                case DRIED_ONLY -> slot == OUT;
+                case TRIM_ONLY -> slot == TRIM;
+            };
+        }
+    }
+
+    /**
+     * The room and the outlet are the handler's only state. Both are fixed, and each capability
+     * lookup builds a new handler, so nothing carries over between lookups.
      */
     private final DryRoomBlockEntity room;
-
+    private final Outlet outlet;
+
+    /** A handler that gives both outputs. */
     public DryRoomItemHandler(DryRoomBlockEntity room) {
+        this(room, Outlet.ANY);
+    }
+
+    private DryRoomItemHandler(DryRoomBlockEntity room, Outlet outlet) {
         this.room = room;
+        this.outlet = outlet;
     }
 
     public static void register(RegisterCapabilitiesEvent event) {
@@ -48,16 +80,27 @@
                         blockEntity instanceof DryRoomBlockEntity room
                                 ? new DryRoomItemHandler(room) : null,
                 ModBlocks.DRY_ROOM.get());
-        // стенки, рама и остальное оборудование отдают тот же склад
+        // стенки и рама отдают весь склад
+        registerParts(event, Outlet.ANY,
+                ModBlocks.DRY_ROOM_WALL.get(), ModBlocks.DRY_ROOM_FRAME.get());
+        // оборудование разделяет выход: осушитель отдаёт обрезки, вентилятор шишки
+        registerParts(event, Outlet.TRIM_ONLY, ModBlocks.DRY_ROOM_DEHUMIDIFIER.get());
+        registerParts(event, Outlet.DRIED_ONLY, ModBlocks.DRY_ROOM_FAN.get());
+    }
+
+    /**
+     * Attaches the linked room's handler to structure part blocks, limited to the given outlet.
+     */
+    private static void registerParts(RegisterCapabilitiesEvent event, Outlet outlet,
+                                      Block... blocks) {
         event.registerBlock(Capabilities.ItemHandler.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
                     // A part that resolves to no controller, or to a controller that is not a dry
                     // room, gets null, so no handler is offered on that block.
                     return StructurePartBlock.linked(level, pos, state) instanceof DryRoomBlockEntity room
-                            ? new DryRoomItemHandler(room) : null;
+                            ? new DryRoomItemHandler(room, outlet) : null;
                 },
-                ModBlocks.DRY_ROOM_WALL.get(), ModBlocks.DRY_ROOM_FRAME.get(),
-                ModBlocks.DRY_ROOM_DEHUMIDIFIER.get(), ModBlocks.DRY_ROOM_FAN.get());
+                blocks);
     }
 
     /**
@@ -75,8 +118,8 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        // удалённая сушильня ничего не показывает
-        if (room.isRemoved()) {
+        // удалённая сушильня ничего не показывает, как и закрытый для этого блока слот
+        if (room.isRemoved() || !outlet.gives(slot)) {
             return ItemStack.EMPTY;
         }
         // Only the first ready grade is shown; other ready grades appear once it is emptied. The
@@ -125,7 +168,7 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (amount <= 0 || room.isRemoved()) {
+        if (amount <= 0 || room.isRemoved() || !outlet.gives(slot)) {
             return ItemStack.EMPTY;
         }
         if (slot == TRIM) {
